The scan list adapter has a public selectPostion, but the rows it binds look the same whatever that value is, so staff cannot tell which shipping line they are working on. Let a screen choose a row and have its province and piece count stand out, with the mark following the choice or disappearing when nothing is chosen. Screens that never choose a row should look as they do now.

The adapter exposes selectPostion, starting at 0, yet the end of getView only puts the province and the piece count into the two text views and returns the row. The position has no influence on how those texts are drawn. With selectPostion at 2, rows 1, 2 and 3 are styled alike, and assigning the field does nothing to make the list bind again. So there is a place to store a choice but no way for the user to see it.

I want one call that stores the position, turns marking on and asks for a redraw through notifyDataSetChanged. The field stays public with its present name and default, since other screens probably touch it. That default is also why I cannot simply mark whichever row equals selectPostion: every screen that ignores selection would suddenly show row 0 as chosen. A private flag that stays false until selectRow is first called keeps those screens as they are, because the binding then leaves the text style alone.

For the mark itself I considered the view's activated state, but it only shows if the row layout has a background or colour that reacts to it, and the layout is supplied by the caller. A background colour would need the row's own background remembered so it could be put back. Setting the fake bold paint flag on the two text views works with any layout that has them, and clearing it leaves the other paint flags untouched. One limit is that a layout which already relies on that same flag would lose it on unselected rows once marking is on; that seems unlikely, but the layouts in use still have to be checked.

Recycling is the case to get right. A row view that was bold for position 2 can come back for position 9, so once marking is on, every bind has to set or clear the flag, not only set it. After selectRow(2), binding position 2 gives bold province and count, and binding position 9 into that same view clears both. After selectRow(-1) no position matches, so each row clears on its next bind, which serves as "nothing chosen" without a separate method. Code that assigns selectPostion directly after a selectRow call still gets the right mark, but only when rows are next bound.

The choice is a position, not an order, so inserting or sorting items leaves the mark at the same index; a screen that reorders its list has to select again. A test should pin down that without any selectRow call row 0 has no fake bold flag, that selectRow(1) marks both texts of row 1 and neither of row 0, that a view reused from the marked row comes back plain for another position, and that selectRow(-1) leaves no row marked.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class ShippingScanAdapter extends ArrayAdapter<ShippingScanDetail> {
 
     public int selectPostion = 0;
+
+    // Stays false until selectRow is called, so that a list which never selects a row does not show
+    // row 0 as chosen.
+    private boolean markSelection = false;
 
     private Context context;
     private int mResourceId;
@@ -62,7 +67,34 @@
         // to setText would pick the overload that reads it as a string resource id.
         viewHolder.field_qty.setText(String.valueOf(order.getPcs()));
 
+        if (markSelection) {
+            // Unselected rows are reset too, because a recycled row may still be bold.
+            boolean selected = position == selectPostion;
+            setBold(viewHolder.field_proivnce, selected);
+            setBold(viewHolder.field_qty, selected);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the row at the given position in bold and takes the mark off all others. A position
+     * outside the list, such as -1, leaves no row marked.
+     */
+    public void selectRow(int position) {
+        selectPostion = position;
+        markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public final class ViewHolder {
